The avatar_master command always pushes every ability of the player's bending styles straight to level 3. Operators who want to test or hand out partial progress have to do it by other means, because the command takes no arguments at all. It should accept an optional level from 0 to 3 and raise every ability below that level up to it. With no argument it should keep working exactly as today. Bad input should get a clear red message rather than being silently ignored. The usage text should show the new optional argument.

Today the command ignores its `args` entirely. For a player sender it fetches the `BendingData`, walks every ability of every style in `getAllBending()`, unlocks anything at level -1, and calls `setLevel(3)` on anything whose level is below 3. It counts each ability it raises and finishes with a green message about full mastery. The value 3 is written directly into both the comparison and the `setLevel` call. Because of that, there is no way to bring a player's abilities to, say, level 1 or 2. That is the natural next thing an operator wants when checking how abilities behave partway through progression.

I want one optional numeric argument, the target level, which defaults to 3. I thought about making the argument a bending style name, so only one style is raised. That would depend on members of `BendingStyle` this command does not use yet, while a level depends only on `getLevel` and `setLevel`, which it already calls. A level argument also fits the job as the header comment describes it: the command is about levels, and the fixed 3 is the obvious rigid spot. I will also name the bounds as constants, `MIN_LEVEL` of 0 and `MAX_LEVEL` of 3, so the range check, the default and the "fully mastered" wording all refer to the same values instead of repeating the literal.

Parsing happens after the player check and before the bending check. The order of the existing refusals matters. A console sender still gets "This command can only be used by players." whatever arguments it passes. A player with bad arguments learns about them even if they have no bending. For the number itself I use `Integer.parseInt` and catch `NumberFormatException`, and I reply in red on the player and return, the same way the file already handles the no-bending case. I do not throw a `CommandException`, so all failures in this command look alike to the user. I could have used the parse helpers from `CommandBase`, but this command calls none of them yet, and the standard library does the job just as well. More than one argument gets a red usage line built from `func_71518_a(sender)`, so the usage text has a single source.

The usage string becomes "/avatar_master [level]". The brackets show that the argument is optional, so existing habits stay valid. The command name, aliases and permission level stay as they are. The server registers the command simply by constructing it, so the no-argument constructor stays usable and nothing else in the program needs to change.

Inside the loop, the comparison and the `setLevel` call use `targetLevel` instead of 3. Abilities already at or above the target are left alone. The command never lowers anything, so with a target of 1 an ability at level 2 stays at 2. That is deliberate: the command grants progress and does not take it away. The final message therefore says abilities are "at least" the chosen level. Locked abilities are still always unlocked, whatever the target, because the unlock check does not depend on it.

The counting comment and the unlock comment both mention 3 and have to be mended. The count now covers abilities below the target level when reached. The unlock comment now says the following check lifts the ability to the target. There is one nuance I keep: only raised abilities are counted, exactly as before. Unlocking probably leaves an ability at level 0. So with a target of 0 a previously locked ability gets unlocked but is probably not counted, since it is already at the target. For the default target of 3 the counting behaves exactly as it does now.

The final message keeps its exact current text when the target is `MAX_LEVEL`. Anyone used to "You have fully mastered your current bending styles! (N abilities maxed)" sees no difference when they run the bare command, and neither does anyone who passes 3 explicitly. For lower targets it says "Your bending abilities are now at least level X! (N abilities raised)". "Fully mastered" would be false there, and "maxed" would be misleading.

Take a player whose abilities sit at levels -1, 0 and 2. Today, "/avatar_master" unlocks the first and sets all three to 3, reporting 3 abilities maxed. With the new code the bare command gives the same result and the same message. "/avatar_master 2" unlocks the first and sets it and the second to 2, leaving the third at 2. It reports "Your bending abilities are now at least level 2! (2 abilities raised)", assuming unlocking lands below 2. "/avatar_master 5" and "/avatar_master x" each produce a red error, and nothing is changed, because validation runs before the loop. Running "/avatar_master 1" after "/avatar_master 3" reports 0, since nothing is below 1.

A test should pin down several things. The bare command matches the current messages and levels. An explicit 3 behaves identically to the bare command. Values -1 and 4, non-numeric input, and two arguments are all rejected without any ability being touched. A lower target never reduces a higher existing level. A console sender still gets the player-only refusal even when arguments are given.

@@ -1,7 +1,8 @@
 /*
  * Server command that, for a player sender, unlocks any ability of the player's bending styles
- * still at level -1 and raises every ability below level 3 to 3, then reports how many were
- * raised. Non-player senders get a refusal, and players with no bending get an error instead. The
+ * still at level -1 and raises every ability below the target level to it, then reports how many
+ * were raised. The target level is an optional argument from 0 to 3 and defaults to 3. Non-player
+ * senders get a refusal, invalid arguments and players with no bending get an error instead. The
  * aliases avatarmaster and masteravatar run the same command.
  */
 package com.galsavik.command;
@@ -24,6 +25,9 @@
 
 public class CommandAvatarMaster extends CommandBase {
 
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 3;
+
     @Override
     public String func_71517_b() {
         return "avatar_master";
@@ -36,7 +40,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/avatar_master";
+        return "/avatar_master [level]";
     }
 
     @Override
@@ -52,6 +56,26 @@
         }
 
         EntityPlayer player = (EntityPlayer) sender;
+
+        if (args.length > 1) {
+            player.func_145747_a(new TextComponentString(TextFormatting.RED + "Usage: " + func_71518_a(sender)));
+            return;
+        }
+
+        int targetLevel = MAX_LEVEL;
+        if (args.length == 1) {
+            try {
+                targetLevel = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                player.func_145747_a(new TextComponentString(TextFormatting.RED + "'" + args[0] + "' is not a valid level."));
+                return;
+            }
+            if (targetLevel < MIN_LEVEL || targetLevel > MAX_LEVEL) {
+                player.func_145747_a(new TextComponentString(TextFormatting.RED + "Level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + "."));
+                return;
+            }
+        }
+
         BendingData data = BendingData.get(player);
 
         List<BendingStyle> bendings = data.getAllBending();
@@ -60,8 +84,8 @@
             return;
         }
 
-        // Counts only abilities that were below 3 when reached, so running the command twice on
-        // the same player reports 0 the second time.
+        // Counts only abilities that were below the target level when reached, so running the
+        // command twice on the same player with the same level reports 0 the second time.
         int abilitiesMastered = 0;
 
         for (BendingStyle style : bendings) {
@@ -70,20 +94,24 @@
 
                 // Ensure it is unlocked
                 if (aData.getLevel() == -1) {
-                    // Whatever level unlocking leaves, the next check still lifts it to 3 when it
-                    // is below that, so a locked ability ends at 3 and is counted.
+                    // Whatever level unlocking leaves, the next check still lifts it to the target
+                    // level when it is below that, and counts it only then.
                     aData.unlockAbility();
                 }
 
-                // Raise to the maximum level (3)
-                if (aData.getLevel() < 3) {
-                    aData.setLevel(3);
-                    // An ability already at 3 or above is left unchanged and not counted.
+                // Raise to the target level (3 unless given); never lower an ability
+                if (aData.getLevel() < targetLevel) {
+                    aData.setLevel(targetLevel);
+                    // An ability already at the target level or above is left unchanged and not counted.
                     abilitiesMastered++;
                 }
             }
         }
 
-        player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "You have fully mastered your current bending styles! (" + abilitiesMastered + " abilities maxed)"));
+        if (targetLevel == MAX_LEVEL) {
+            player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "You have fully mastered your current bending styles! (" + abilitiesMastered + " abilities maxed)"));
+        } else {
+            player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Your bending abilities are now at least level " + targetLevel + "! (" + abilitiesMastered + " abilities raised)"));
+        }
     }
 }
